A screen can supply its own body for the loading state, but the empty and error states always draw the built-in action box and item container. A screen that wants an illustration, or an error message that depends on what failed, has no way to show one.

Let whoever builds the screen content optionally supply a body for the empty state and one for the error state, each independent of the other. They should respect the same padding as the built-in ones, and the error body must know the cause. Screens that supply neither must look and behave as today.

The state picker treats its non-content states unevenly. For LoadingState it hands a padded modifier to the delegate, so whoever constructs the object decides what loading looks like. For EmptyState it goes straight to LoadStateComposables.ActionBox, and for ErrorState straight to LoadStateComposables.ItemContainer. The constructor does accept a contentSlot, a renderer and a retryLabel, but those only feed the two fixed composables. They do not let a caller replace the body itself.

That is the gap to close. I want two optional bodies, one for each of the hard-wired states, following the convention the loading delegate already sets: the picker works out the modifier, passes the composer and a change-flag value, and leaves the drawing to the body. When a body is absent, the current composable is drawn with the arguments it receives today.

For the empty state the existing Invoker3 type is the right shape, because the delegate is already called with exactly a modifier, the composer and a boxed 0. The error state needs one more value. The cause lives in the ErrorState that reaches invoke, so the code that builds the object cannot capture it beforehand, and a body that ignores what failed would be of little use. I use Kotlin's Function4 there, with the cause first, then the modifier, the composer and the flags. It comes from the same package as the Function0 and Function2 this file already imports.

I considered passing onRetry to both bodies as well. It is not necessary: onRetry is a constructor argument, so whoever supplies a body holds that callback already and can capture it. Leaving it out keeps the empty body the same shape as the loading delegate. I also considered passing the whole ErrorState, but today only its cause reaches ItemContainer, and I would rather keep that narrow hand-over than widen it for custom bodies.

The constructor is where compatibility matters. LoadStateComposables builds this object with the present sixteen-argument form, and that call has to compile and mean what it means now. So the sixteen-argument constructor stays and forwards to an eighteen-argument one with null for both bodies. The two forms differ in their number of arguments, so the null values cannot make the call ambiguous. It also means no screen changes its look until some caller starts passing a body; routing one through from LoadStateComposables is separate work.

Inside invoke, the point that needs most care is how the branches are bracketed. Each existing branch calls impl.b0 with its own number and finishes with impl.q(false). If I opened the empty branch once and chose between ActionBox and the custom body inside it, two different bodies would share one number, and a body that goes from absent to present while the state stays empty would probably be matched against what the other one left behind. I therefore give each custom body its own number and its own closing call, and keep 1417622939 and 1417631074 for the built-in composables.

Padding should match as well. Both built-in composables get ComposerUtils.padding(this.padding, this.colors), so the custom bodies get the result of the same call. A screen can then swap a body in without working out the insets again. The loading delegate's modifier is prepared separately, and I leave that alone, since the request concerns the other two states only.

Take an EmptyState. Under the present lines it always runs impl.b0(1417622939) and then ActionBox with contentSlot, onRetry, the padded modifier, retryLabel and two zeros. Under the new lines, with no empty body, it makes those same calls with those same values. With an empty body it runs impl.b0(1417620853) instead, calls the body with the padded modifier, impl and 0, closes with impl.q(false), and never reaches ActionBox.

Now take an ErrorState whose cause is some value c, with only an error body supplied. Today ItemContainer receives c, the renderer and the retry arguments. Afterwards the error body receives c, the padded modifier, impl and 0, while an EmptyState on the same object still draws ActionBox, because each branch checks only its own field. One small difference is that the cause is now read before impl.b0 rather than after it. It is a plain field read that both paths need, so I see no effect from the order.

Tests should pin down four things: the sixteen-argument form still reaches ActionBox and ItemContainer; an empty body replaces only the empty state; an error body receives the exact cause object from the ErrorState; and every b0 call on the new paths is matched by one q(false). A further case worth having recomposes an unchanged empty state while the body goes from null to non-null, since that is what the separate numbers are for. The opening comment also has to change, because it describes ActionBox and ItemContainer as the only outcomes for those states.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable that picks the screen body for the current StateMarker. LoadingState
- * calls the delegate with a padded modifier, EmptyState draws an ActionBox with the content slot
- * and retry callback, and ErrorState draws an ItemContainer for the error's cause. Content2 draws
+ * calls the delegate with a padded modifier. EmptyState calls the optional empty body with a padded
+ * modifier, or draws an ActionBox with the content slot and retry callback when there is none.
+ * ErrorState calls the optional error body with the error's cause and a padded modifier, or draws
+ * an ItemContainer for that cause when there is none. Content2 draws
  * LoadStateContent around a ScreenContentLambda, then runs the state-reset and state-observing
  * composables keyed on that content. Any other state causes the throwable from createSpacer to be
  * thrown.
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -52,8 +55,20 @@
    public final Function2 footer;
    public final HeaderRenderer state;
    public final ThemeVariant theme;
+   // Replaces the ActionBox of EmptyState when not null. Called like the delegate: modifier,
+   // composer, change flags.
+   public final Invoker3 emptyBody;
+   // Replaces the ItemContainer of ErrorState when not null. Called with the error's cause,
+   // modifier, composer, change flags.
+   public final Function4 errorBody;
 
+   // Draws the built-in bodies for EmptyState and ErrorState.
    public ScreenContent(Invoker3 delegate, Modifier2 padding, ComposerScope colors, ContentRenderer contentSlot, Function0 onRetry, ComposerScope retryLabel, ItemRenderer renderer, IntPair typography, VerticalArrangement shape, ItemAlignment modifier, ScrollBehavior alignment, boolean enabled, ComposableLambda textStyle, Function2 footer, HeaderRenderer state, ThemeVariant theme) {
+      this(delegate, padding, colors, contentSlot, onRetry, retryLabel, renderer, typography, shape, modifier, alignment, enabled, textStyle, footer, state, theme, null, null);
+   }
+
+   // Either body may be null, which keeps the built-in one for that state only.
+   public ScreenContent(Invoker3 delegate, Modifier2 padding, ComposerScope colors, ContentRenderer contentSlot, Function0 onRetry, ComposerScope retryLabel, ItemRenderer renderer, IntPair typography, VerticalArrangement shape, ItemAlignment modifier, ScrollBehavior alignment, boolean enabled, ComposableLambda textStyle, Function2 footer, HeaderRenderer state, ThemeVariant theme, Invoker3 emptyBody, Function4 errorBody) {
       super();
       this.delegate = delegate;
       this.padding = padding;
@@ -71,6 +86,8 @@
       this.footer = footer;
       this.state = state;
       this.theme = theme;
+      this.emptyBody = emptyBody;
+      this.errorBody = errorBody;
    }
 
    @Override
@@ -107,17 +124,33 @@
             this.delegate.invoke(padded, impl, zero);
             impl.q(false);
          } else if (current instanceof EmptyState) {
-            impl.b0(1417622939);
-            LoadStateComposables.ActionBox(this.contentSlot, this.onRetry, ComposerUtils.padding(this.padding, this.colors), this.retryLabel, impl, 0, 0);
-            impl.q(false);
+            // The custom body and ActionBox use different keys, so that one is never taken for the
+            // other when emptyBody changes while the state stays empty.
+            if (this.emptyBody != null) {
+               impl.b0(1417620853);
+               Integer zero = 0;
+               this.emptyBody.invoke(ComposerUtils.padding(this.padding, this.colors), impl, zero);
+               impl.q(false);
+            } else {
+               impl.b0(1417622939);
+               LoadStateComposables.ActionBox(this.contentSlot, this.onRetry, ComposerUtils.padding(this.padding, this.colors), this.retryLabel, impl, 0, 0);
+               impl.q(false);
+            }
          } else {
             if (current instanceof ErrorState) {
-               impl.b0(1417631074);
-               // Only the error's cause, typed as app.paging.StateMarker, reaches ItemContainer;
-               // the ErrorState itself is not passed on.
+               // Only the error's cause, typed as app.paging.StateMarker, reaches the custom body
+               // or ItemContainer; the ErrorState itself is not passed on.
                app.paging.StateMarker cause = ((ErrorState) current).cause;
-               LoadStateComposables.ItemContainer(cause, this.renderer, this.onRetry, ComposerUtils.padding(this.padding, this.colors), this.retryLabel, impl, 0, 0);
-               impl.q(false);
+               if (this.errorBody != null) {
+                  impl.b0(1417628466);
+                  Integer zero = 0;
+                  this.errorBody.invoke(cause, ComposerUtils.padding(this.padding, this.colors), impl, zero);
+                  impl.q(false);
+               } else {
+                  impl.b0(1417631074);
+                  LoadStateComposables.ItemContainer(cause, this.renderer, this.onRetry, ComposerUtils.padding(this.padding, this.colors), this.retryLabel, impl, 0, 0);
+                  impl.q(false);
+               }
             } else {
                if (!(current instanceof Content2)) {
                   throw CommonUtils.createSpacer(impl, 1417617870, false);
